The erase flow on the memory screen leaves the app in a bad state when anything but a clean finish happens. If the erase dialog times out or the connection drops, live polling never restarts. Progress messages that arrive late, or that overshoot the total, keep going to a dialog that may already be gone, and a zero total prints a meaningless percentage. Even after a successful erase, the chart and durations still show the old used memory. Erasing should only start on a ready connection, always end cleanly and leave an up-to-date memory view.

Today the erase is a straight line with no way back. The confirm result 63746 with choice 0 stops live polling, clears the queue, queues packet 112 and opens the timed dialog 63744 with a 60 limit. Every arg1 112 message then rewrites that dialog's text with a percentage. Only when eraseCount exactly equals eraseTotal does it call startLive and dismiss the dialog. Nothing on the screen remembers that an erase is running. So every other way out of the erase leaves stopLive in force and the dialog state undefined.

The timeout path shows the gap most clearly. onTimeout ignores its resultCode and only calls pageHelper.showSyncError. When dialog 63744 runs out, the user sees a sync error, but live polling stays stopped because startLive was never reached. The same holds when the connection drops during the erase. The 21761 message with arg1 20 shows the not-ready dialog and nothing else. If the device's last count jumps past the total, the exact equality in the 112 branch never holds, so the dialog stays up until its timeout and then hits the same dead end.

The 112 branch also has two display problems. It always reads dialogManager.dialog and writes into it. After a timeout or dismissal, that dialog is probably null or belongs to something else, so a late 112 message either crashes or overwrites an unrelated dialog. And the percentage is eraseCount * 100.0f / eraseTotal with no care for the divisor. eraseCount 0 of eraseTotal 0 gives NaN, so the text reads "[ NaN % ]". eraseCount 201 of 200 gives "[ 100.50 % ]" and, as noted, never closes.

Even the good path leaves the screen wrong. After a successful erase the chart, usedTime and freeTime still show what refreshStatus last drew from dataHolder. Nothing asks the device for the memory status again, so the user sees full memory right after erasing it. The screen already has a status read: onResume sets pendingId to 35, and the arg1 35 reply runs refreshStatus. The fix should reuse that read rather than compute a fake empty state locally. I have no reliable way to know where memoryPosition lands after an erase except by asking the device.

Finally, onClickBtnDeviceLogErase opens the confirm unconditionally, even when bleManager.state is not 6. The record control and the status read both refuse to act outside state 6, so erase is the odd one out. Confirming an erase on a disconnected device queues a packet that cannot go anywhere and then waits out the full timed dialog.

I'll give the screen real erase state: an eraseInProgress flag, set when packet 112 is queued and cleared in exactly one place. I'll add a single endErase(completed) method that every exit goes through: completion, dialog timeout and lost connection. It returns early if no erase is running, so calling it from the disconnect handler is harmless when nothing is erasing. Otherwise it clears the flag, calls startLive and dismisses the dialog. Then, only with state 6, it sets pendingId to 35 to read the memory again. For a completed erase it also opens the sync dialog and sets a second flag, eraseRefreshPending. The 35 reply then replaces the sync dialog with sync-done. After a timeout the read happens quietly. The caller shows the sync error right after endErase, and the 35 reply finds neither flag set and mode at 0, so it only runs refreshStatus without touching the error dialog.

I prefer one method over patching startLive into each handler separately. The three exits would otherwise drift apart, and the early return gives idempotence for free. A late timeout after a completed erase, or a disconnect after a timeout, does nothing twice. I also move the send steps into a startErase method, so the flag is set in the same place the packet is queued and the confirm branch stays short.

The arg1 35 handler needs a clear order of precedence. If an erase is still running, the reply must not close anything. pageHelper.dismiss could take the erase progress dialog with it. So in that case I only clear initialReadPending and let the post-erase read redo the work. Otherwise the initial read comes first, then a reply after an erase shows sync-done and clears eraseRefreshPending, and then the existing mode 1 case. refreshStatus still runs in every case, and it still resets mode to 0. So a record toggle whose reply lands during an erase shows no sync-done. I accept that, because the erase's own completion shows one. onResume must also clear eraseRefreshPending when it starts its own read. Otherwise a stale flag would make some unrelated later reply show sync-done.

onResume gets a third branch. If an erase is still running when the activity resumes, it must not open the sync dialog or set pendingId 35 over the erase progress. The erase ends through endErase, which performs the read anyway. isRecording and refreshStatus still run first as before, so the button and chart are redrawn.

For the 112 branch, the eraseInProgress guard comes first, so late progress is dropped instead of written into whatever dialogManager holds. The percentage moves into eraseProgress. A total of zero or less counts as 100, and the result is clamped to 0 through 100. The completion test becomes eraseCount >= eraseTotal. With eraseCount 25 of eraseTotal 200, the text is "[ 12.50 % ]" before and after, and nothing closes. With 0 of 0, the present code prints "[ NaN % ]" and closes because 0 equals 0. The new code prints "[ 100.00 % ]", closes, restarts live and reads the status again. With 201 of 200, the present code prints "[ 100.50 % ]" and waits for the timeout. The new code prints "[ 100.00 % ]" and finishes. The format string and its default locale stay as they are.

The erase button now checks state before confirming. A running erase ignores further taps. With any state other than 6 it shows the not-ready dialog, which is the same dialog the screen already uses for that state. The confirm branch checks state 6 once more before sending, because the connection can drop while the question is on screen. In that case it shows not-ready instead of queuing packet 112. I deliberately add no check against erasing while recording. The screen has no message for it, and the device's reply to 112 is probably what should decide.

The disconnect handler calls endErase(false) before showNotReady. With state not 6, endErase restarts live polling and dismisses the progress dialog but sets no pendingId, and then not-ready appears as before. Calling startLive while disconnected is probably just a flag for the protocol layer, and it is what the screen would have done on completion anyway. onTimeout calls endErase(false) only for result code 63744, so timeouts of the sync dialogs behave exactly as now.

The comments need updates too: the class header's description of the erase flow, the refreshStatus note about when sync-done shows, and the confirm branch comments that move into startErase. Nothing another class relies on changes. The existing fields, handler and click methods keep their names, and finish still sets pendingId 32.

A test should pin down four things. A timeout of 63744 leads to startLive and a pendingId of 35. A 112 message with count above total dismisses the dialog and triggers the re-read. A 112 message after the erase ended leaves dialogManager.dialog untouched. And the 35 reply after a completed erase shows sync-done once and not on the next quiet reply.

@@ -5,7 +5,8 @@
  * recomputes times into the shared app.dataHolder. initialReadPending tells that first reply apart
  * from one that follows a record toggle, which sets data.mode to 1. Erase runs from a confirm
  * dialog (result 63746) to packet 112, and each arg1 112 message updates a percentage until
- * eraseCount reaches eraseTotal.
+ * eraseCount reaches or passes eraseTotal. Every end of an erase (completion, timeout or lost
+ * connection) restarts live polling, and with state 6 the memory status is read again.
  */
 package com.brarevio.neptune15.display;
 
@@ -56,6 +57,16 @@
 	 * data.logRecording differs from it.
 	 */
 	boolean isRecording = false;
+	/**
+	 * True from the moment packet 112 is queued until the erase completes, times out or the
+	 * connection drops. arg1 112 messages are ignored while it is false.
+	 */
+	boolean eraseInProgress = false;
+	/**
+	 * Set when a completed erase reads the memory status again. The arg1 35 reply that follows
+	 * shows sync-done instead of leaving the sync dialog open.
+	 */
+	boolean eraseRefreshPending = false;
 	
 	/**
 	 * Converts memory spans into record counts by dividing by recordSize and writes them into the
@@ -132,6 +143,59 @@
 				, this.getString(R.string.device_erase_ask)
 				, this.dialogListener);
 	}
+	public void startErase(){
+		
+		this.eraseInProgress = true;
+		// Live polling is stopped and the queue cleared before the erase command 112 goes out.
+		this.app.protocol.stopLive();
+		this.app.protocol.clearQueue();
+		this.app.protocol.addPacket(112);
+		
+		// The timed dialog opened here is the one that the arg1 112 messages update with progress.
+		this.dialogManager.showTimed(63744
+				, this.getString(R.string.device_erase_in_process), this.dialogListener, 60);
+	}
+	/**
+	 * Erase progress in percent, kept between 0 and 100. A total of 0 or less counts as finished,
+	 * so it gives 100.
+	 */
+	public float eraseProgress(){
+		
+		if( this.data.eraseTotal <= 0 ){
+			return 100.0f;
+		}
+		float percent = this.data.eraseCount * 100.0f / this.data.eraseTotal;
+		if( percent > 100.0f ){
+			percent = 100.0f;
+		}
+		else if( percent < 0.0f ){
+			percent = 0.0f;
+		}
+		return percent;
+	}
+	/**
+	 * Ends a running erase. Live polling restarts and the progress dialog closes in every case.
+	 * With bleManager.state 6 the memory status is read again through pendingId 35; only a
+	 * completed erase opens the sync dialog and shows sync-done when the reply arrives.
+	 */
+	public void endErase(boolean completed){
+		
+		if( !this.eraseInProgress ){
+			return;
+		}
+		this.eraseInProgress = false;
+		this.app.protocol.startLive();
+		this.dialogManager.dismiss();
+		
+		if( this.app.bleManager.state == 6 ){
+			
+			if( completed ){
+				this.eraseRefreshPending = true;
+				this.pageHelper.showSyncData(this.dialogListener);
+			}
+			this.app.protocol.pendingId = 35;
+		}
+	}
 	public void updateRecordButton(){
 		
 		// Nothing is decoded or redrawn unless the state changed since the last draw.
@@ -173,7 +237,7 @@
 			this.usedTime.setText(ValueFormat.formatDuration(0));
 		}
 		// mode is reset in both branches, so a later arg1 35 reply shows no sync-done unless a
-		// record toggle sets mode 1 again.
+		// record toggle sets mode 1 again or a completed erase reads the status again.
 		this.data.mode = 0;
 	}
 	
@@ -200,6 +264,16 @@
 	}
 	public void onClickBtnDeviceLogErase(View v){
 		
+		// A second tap while an erase runs is ignored. Without bleManager.state 6 the not-ready
+		// dialog is shown instead of the confirmation.
+		if( this.eraseInProgress ){
+			return;
+		}
+		if( this.app.bleManager.state != 6 ){
+			
+			this.pageHelper.showNotReady(this.dialogListener);
+			return;
+		}
 		this.showEraseConfirm();
 	}
 	public void onClickBtnDeviceLogImport(View v){
@@ -229,6 +303,11 @@
 	ChoiceDialog2.ChoiceListener dialogListener = new ChoiceDialog2.ChoiceListener() {
 			@Override
 			public void onTimeout(int resultCode, ChoiceDialog2 dialog) {
+				// A timeout of the erase dialog ends the erase first, which restarts live polling
+				// and quietly reads the memory status again.
+				if( resultCode == 63744 ){
+					endErase(false);
+				}
 				// A timeout on any dialog here shows the sync error with the same listener.
 				pageHelper.showSyncError(dialogListener);
 			}
@@ -251,21 +330,15 @@
 					// Choice 0 confirms the erase; any other choice only closes the dialogs.
 					dialogManager.dismiss();
 
-					// Erase if user confirmed
+					// Erase if user confirmed, unless the connection dropped while asking.
 					if( choice == 0 ){
 						
-						// Send command first
-	        			app.protocol.stopLive();
-	        			// Live polling is stopped and the queue cleared before the erase command
-	        			// 112 goes out.
-	        			app.protocol.clearQueue();
-						// The timed dialog opened next is the one that the arg1 112 messages
-						// update with progress.
-						app.protocol.addPacket(112);
-						
-						// show dialog
-						dialogManager.showTimed(63744
-								, getString(R.string.device_erase_in_process), dialogListener, 60);
+						if( app.bleManager.state == 6 ){
+							startErase();
+						}
+						else{
+							pageHelper.showNotReady(dialogListener);
+						}
 					}
 					break;
 				}
@@ -301,6 +374,9 @@
 					
 					if( app.bleManager.state != 6 ){
 						
+						// A lost connection ends a running erase, so its progress dialog does not
+						// wait for the full timeout with live polling stopped.
+						endErase(false);
 						pageHelper.showNotReady(dialogListener);
 					}
 				}
@@ -311,14 +387,24 @@
 				switch(msg.arg1){
 				case 35: //-----------------------------------------------
 					
-					// The reply to the resume read only closes the sync dialog, while a reply
-					// after a record toggle (mode 1) shows sync-done. refreshStatus runs in both
-					// cases.
-					if( initialReadPending ){
+					// A reply during an erase leaves the progress dialog alone; the status is
+					// read again when the erase ends. The reply to the resume read only closes
+					// the sync dialog, while a reply after a completed erase or a record toggle
+					// (mode 1) shows sync-done. refreshStatus runs in every case.
+					if( eraseInProgress ){
+
+						initialReadPending = false;
+					}
+					else if( initialReadPending ){
 
 						pageHelper.dismiss();
 						initialReadPending = false;
 					}
+					else if( eraseRefreshPending ){
+
+						eraseRefreshPending = false;
+						pageHelper.showSyncDone(dialogListener);
+					}
 					else if( data.mode == 1 ){
 
 						pageHelper.showSyncDone(dialogListener);
@@ -328,21 +414,25 @@
 					
 				case 112: //-----------------------------------
 					
+					// Progress that arrives after the erase ended has no dialog left to update.
+					if( !eraseInProgress ){
+						break;
+					}
 					// Response ready
 					ChoiceDialog2 dialog = dialogManager.dialog;
 					// The percentage uses the default locale. For example, eraseCount 25 of
-					// eraseTotal 200 gives "[ 12.50 % ]".
-					dialog.setMessageText(
-							String.format("[ %.02f %% ]\n%s"
-								, data.eraseCount * 100.0f / data.eraseTotal
-								, getString(R.string.device_erase_in_process)));
-					
-					// Live polling restarts and the dialog closes only when the count exactly
-					// equals the total.
-					if( data.eraseCount == data.eraseTotal ){
+					// eraseTotal 200 gives "[ 12.50 % ]", and a total of 0 gives "[ 100.00 % ]".
+					if( dialog != null ){
+						dialog.setMessageText(
+								String.format("[ %.02f %% ]\n%s"
+									, eraseProgress()
+									, getString(R.string.device_erase_in_process)));
+					}
+					
+					// The erase ends once the count reaches or passes the total.
+					if( data.eraseCount >= data.eraseTotal ){
 						
-						app.protocol.startLive();
-						dialogManager.dismiss();
+						endErase(true);
 					}
 					break;					
 				}
@@ -374,10 +464,16 @@
 		this.isRecording = !this.data.logRecording;
 		this.refreshStatus();
 		
-		// With state 6, initialReadPending is set before the sync dialog opens, so the arg1 35
-		// reply to pendingId 35 is handled as the initial read.
-		if( this.app.bleManager.state == 6 ){
-			
+		// A running erase keeps its progress dialog; the status is read again when it ends.
+		// Otherwise, with state 6, initialReadPending is set before the sync dialog opens, so
+		// the arg1 35 reply to pendingId 35 is handled as the initial read.
+		if( this.eraseInProgress ){
+			
+			// Nothing to start here.
+		}
+		else if( this.app.bleManager.state == 6 ){
+			
+			this.eraseRefreshPending = false;
 			this.initialReadPending = true;
 			this.pageHelper.showSyncData(this.dialogListener);
 			this.app.protocol.pendingId = 35;
